The income demonstration screen can show an income one hundredth too low. Amount, rate and day counts are combined in binary floating point and then truncated, so a result that should be a whole number of hundredths can fall just under it; the cumulative figure repeats the loss for every period. Current and cumulative income, and the displayed rate, should follow exact decimal arithmetic, still truncating each period to two decimals. An amount that is not a usable number, such as a lone decimal point during typing, should count as zero instead of failing.

The screen shows two money figures, the income of the selected period and the cumulative income up to it, and both rest on calcIncome. That method takes a double amount, multiplies it by the period's rate and by daysOfPeriodOfTieredProduct, divides by ylsCalculationInterestDays, and only then wraps the result in a BigDecimal to cut it to two decimals with ROUND_DOWN. The BigDecimal arrives too late: by then the value already carries whatever error the double operations have produced.

Truncation is what makes this visible. With ordinary rounding, an error far below a hundredth would disappear. With ROUND_DOWN, a value that should be exactly 78 but is held as a hair less than 78 becomes 77.99. The BigDecimal constructor that takes a double keeps the binary value exactly, so it preserves the shortfall faithfully and setScale then drops a whole hundredth.

A concrete case, taking rate as a double: an amount of 13000 at rate 0.072, with 30-day periods and 360 interest days. On paper that is 936 times 30 over 360, which is 78.00. The double nearest to 0.072 lies slightly below it, the product with 13000 lands one step below 936, and the shortfall survives the multiplication by 30 and the division by 360. The present line therefore returns 77.99. In decimal arithmetic the product is exactly 936, then 28080, and the division gives 78.00.

The cumulative figure makes it worse, because updateTotalIncome adds calcIncome for every period from 0 through the index. Three periods with that same rate come to 233.97 today where 234.00 is right. The adding is itself done in double, so the sum can pick up a small error of its own before it reaches the formatter. Not every input suffers: 10000 at 0.06 with the same day counts gives 50.00 under the present expression and gives 50.00 in decimal as well.

I want the truncation rule to stay exactly as it is. Each period is cut to two decimals, and the total is the sum of the cut values, which the comment above the loop already explains. Rounding half up would hide the error, but it would also raise incomes that are properly truncated today. Adding a small epsilon before truncating would need a tolerance that depends on the size of the amount. Doing the arithmetic in decimal removes the cause and leaves the rule alone.

So calcIncome takes and returns BigDecimal. It multiplies amount, rate and period days first, since multiplication is exact there, and then makes a single division by the interest days with the scale and ROUND_DOWN passed to divide. Because the division truncates directly to the target scale, there is no intermediate quotient that could be rounded on the way. I give the scale a name, INCOME_SCALE, because it is now part of the division rather than an afterthought on the result.

The conversion into decimal matters as much as the arithmetic. Building a BigDecimal straight from the double 0.072 would carry the same shortfall into the new code. I go through the printed form of the number instead, which for that double is 0.072, the rate that is meant. A small helper that accepts any Number does this, so it serves the rate and both day counts whether those fields are whole numbers or fractional ones; I only know from the present expression that they are numeric.

The rate label has the same weakness in miniature. It multiplies the rate by 100.0, and for 0.072 that yields 7.199999999999999 rather than 7.2. The formatter probably rounds that away, but I would rather not depend on it, and the label should come from the same decimal rate as the incomes next to it. Moving the decimal point two places to the right gives 7.2, and 0.065 still becomes 6.5, as the comment there promises.

The amount is the other input that needs care. Both update methods read the field separately and repeat the same parse: empty counts as 0, and anything else goes to Double.valueOf. A lone decimal point makes that call throw NumberFormatException, and since it runs from afterTextChanged, the failure would hit the user in the middle of typing an amount such as .5. Whether the field lets that character through depends on its input settings, which still have to be checked, but the calculation should not rely on them.

I read the amount in one place and treat text that is not a usable number as zero, the value empty input already has. I keep Double.valueOf as the parser instead of handing the text straight to BigDecimal, because the two do not accept quite the same strings; Double.valueOf tolerates surrounding spaces, for instance, and whatever parses today should go on parsing. Text that overflows to infinity fails in the decimal conversion with the same exception type, so the same catch turns it into zero.

With a single reader it makes sense for both event handlers to call one method that reads the amount once and passes it to the two label updates. The chart selection and the text watcher currently each call updateCurIncome and updateTotalIncome in turn. Combining them means both labels always describe the same amount, while the order, current income first and cumulative second, stays as it is.

AppFormatUtils.formatNumber receives a double today, and I keep handing it one by converting at the very end. For the current income this is the same conversion calcIncome does now. For the total it means one conversion of an exact sum instead of a chain of double additions. Changing the formatter is not needed for this and would probably reach other screens.

A configured interest day count of zero fails under both versions. Today a division by zero yields infinity or not-a-number and the BigDecimal constructor rejects it with NumberFormatException; in decimal the division throws ArithmeticException. I do not paper over that, since no sensible income exists for it. I also know that ProductDetailsActivity starts YLSIncomeShowActivity with an Intent, and nothing here alters how the screen is opened.

A test should pin the 13000 at 0.072 case to 78.00 for one period and 234.00 for three, and 10000 at 0.06 to 50.00 so that ordinary figures are seen to hold. It should also include an amount whose exact income has more than two decimals, to show that each period is still cut and not rounded: 10000 at 0.065 is 54.1666 and onwards, so one period must give 54.16 and two must give 108.32, not 108.33. For the amount field, empty text and a lone decimal point should both show zero income, and .5 should be read as one half.

@@ -4,7 +4,9 @@
  * the list to the chart. Selecting a chart item or editing the amount recomputes both the
  * current-period income and the cumulative income up to the selected period. Both figures come
  * from calcIncome, which scales the amount by the period's rate and by two day counts from
- * ConfigModelManager.
+ * ConfigModelManager. The arithmetic is decimal throughout: amount, rate and day counts are turned
+ * into BigDecimal first, and results become double only when they are handed to AppFormatUtils. An
+ * amount that is empty or not a usable number counts as 0.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -32,6 +34,9 @@
 
 public class YLSIncomeShowActivity extends BaseSecondActivity {
 
+    // Every period's income is cut to this many decimals before it is shown or summed.
+    private static final int INCOME_SCALE = 2;
+
     private YLSChartView chartView;
     private List<PlanRateDetailModel> rateDetails;
     private TextView curIncomeView, incomeView, curRateView, canExitDateView;
@@ -81,12 +86,11 @@
         chartView.setOnItemSelectedListener(new YLSChartView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // rate is stored as a fraction and multiplied by 100 before formatting, so 0.065
-                // is shown as 6.5 followed by a percent sign.
-                curRateView.setText(AppFormatUtils.formatNumber(rateDetails.get(index).rate * 100.0) + "%");
+                // rate is stored as a fraction; its decimal point moves two places to the right
+                // before formatting, so 0.065 is shown as 6.5 followed by a percent sign.
+                curRateView.setText(AppFormatUtils.formatNumber(readRate(index).movePointRight(2).doubleValue()) + "%");
                 canExitDateView.setText(Html.fromHtml("当月可退出日:<font color='#ff6633'>" + rateDetails.get(index).currentPeriodQuitDate + "</font>"));
-                updateCurIncome(index);
-                updateTotalIncome(index);
+                updateIncome(index);
             }
         });
         //input
@@ -103,8 +107,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.log(TAG, "输入了 : " + s.toString());
-                updateCurIncome(chartView.getCurSelectedIndex());
-                updateTotalIncome(chartView.getCurSelectedIndex());
+                updateIncome(chartView.getCurSelectedIndex());
             }
         });
         // The watcher is already attached, so this default of 10000 immediately fills both income
@@ -121,41 +124,85 @@
     }
 
     /**
+     * 按十进制写法转换数值
+     */
+    private static BigDecimal toDecimal(Number value) {
+        // Goes through the printed form on purpose: new BigDecimal(0.072) would keep the binary
+        // error of the double, while "0.072" is the number that is meant.
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * @param index 排位
+     * @return 该期的利率(小数形式)
+     */
+    private BigDecimal readRate(int index) {
+        return toDecimal(rateDetails.get(index).rate);
+    }
+
+    /**
      * @param money 输入的金额
      * @param index 排位
      * @return 当期收益
      */
-    private double calcIncome(double money, int index) {
+    private BigDecimal calcIncome(BigDecimal money, int index) {
         // One period's income is money times rate times daysOfPeriodOfTieredProduct divided by
-        // ylsCalculationInterestDays, truncated (not rounded) to two decimals. Example: 10000 at
-        // rate 0.06, with 30-day periods and 360 interest days, gives 10000 * 0.06 * 30 / 360 =
-        // 50.00.
-        return new BigDecimal(money * rateDetails.get(index).rate * ConfigModelManager.getInstance().getConfig().daysOfPeriodOfTieredProduct / ConfigModelManager.getInstance().getConfig().ylsCalculationInterestDays).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        // ylsCalculationInterestDays, truncated (not rounded) to INCOME_SCALE decimals. The
+        // products are exact and the only division truncates directly, so an income that is a
+        // whole number of hundredths never loses one. Example: 13000 at rate 0.072, with 30-day
+        // periods and 360 interest days, gives 13000 * 0.072 * 30 / 360 = 78.00.
+        BigDecimal periodDays = toDecimal(ConfigModelManager.getInstance().getConfig().daysOfPeriodOfTieredProduct);
+        BigDecimal interestDays = toDecimal(ConfigModelManager.getInstance().getConfig().ylsCalculationInterestDays);
+        return money.multiply(readRate(index))
+                .multiply(periodDays)
+                .divide(interestDays, INCOME_SCALE, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * @return 输入的金额, 为空或不是有效数字时为0
+     */
+    private BigDecimal readMoney() {
+        Editable inputMoney = moneyInput.getText();
+        if (TextUtils.isEmpty(inputMoney)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return toDecimal(Double.valueOf(inputMoney.toString()));
+        } catch (NumberFormatException e) {
+            // Reached by a lone "." while an amount is being typed, and by a value too large for
+            // a double, whose printed form "Infinity" is no decimal number.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 更新当期收益和总收益
+     */
+    private void updateIncome(int index) {
+        // The amount is read once, so both labels always describe the same input.
+        BigDecimal money = readMoney();
+        updateCurIncome(money, index);
+        updateTotalIncome(money, index);
     }
 
     /**
      * 更新当期收益
      */
-    private void updateCurIncome(int index) {
-        Editable inputMoney = moneyInput.getText();
-        // Empty input counts as 0; any other text must parse as a double.
-        double money = TextUtils.isEmpty(inputMoney) ? 0 : Double.valueOf(inputMoney.toString());
-        curIncomeView.setText(AppFormatUtils.formatNumber(calcIncome(money, index)));
+    private void updateCurIncome(BigDecimal money, int index) {
+        curIncomeView.setText(AppFormatUtils.formatNumber(calcIncome(money, index).doubleValue()));
     }
 
     /**
      * 更新投资产生的总收益
      */
-    private void updateTotalIncome(int index) {
-        Editable inputMoney = moneyInput.getText();
-        double money = TextUtils.isEmpty(inputMoney) ? 0 : Double.valueOf(inputMoney.toString());
-        double totalIncome = 0;
+    private void updateTotalIncome(BigDecimal money, int index) {
+        BigDecimal totalIncome = BigDecimal.ZERO;
         // Sums periods 0 through index inclusive, each already truncated, so the total can be a
         // few hundredths below the truncated exact sum. Example: periods of 50.00, 52.08 and 54.16
         // give 156.24 for index 2.
         for (int i = 0; i <= index; i++) {
-            totalIncome = totalIncome + calcIncome(money, i);
-        }
-        incomeView.setText(AppFormatUtils.formatNumber(totalIncome));
+            totalIncome = totalIncome.add(calcIncome(money, i));
+        }
+        incomeView.setText(AppFormatUtils.formatNumber(totalIncome.doubleValue()));
     }
 }
